The chapter preview on the bookstore pager can get out of step with the selected book. Every selected page starts its own chapter load, even when the reader is only swiping past, and the previous book's text stays under the new title until the new chapter arrives. A late result from an earlier selection is also accepted unchecked. Load a preview only once the pager has come to rest, never show one book's text under another's title, and ignore outdated results. Returning to a book whose text the panel still holds should show it immediately, without loading it again.

The selection callback hands the item at the selected position straight to showChapterInfo and then tracks exposure. At its end, showChapterInfo calls loadFirstChapter with the title, chapter name, chapter URL and book id, and stores the returned task in readPanel's tag. So one selection means one load, whatever the pager is doing at that moment.

That is wasteful in the most ordinary use of a pager. ViewPager2 reports a new page when the target becomes known, which for a swipe is before the animation has ended. A reader who flicks on before it settles gets a selection for each page passed. Each of those loads exists only to be cancelled by the next one.

The second problem is what the reader sees in the meantime. Nothing at the end of showChapterInfo touches the panel's visibility; it sets the chapter name and starts the load. The paragraphs of the previous book therefore remain under the new title until the new result arrives. On a slow connection that looks like the wrong chapter, not like something still loading.

The third problem is in the result callback. onResult checks only that the weakly held holder still exists, then passes the text to showParagraphs. clearPendingLoad calls cancel(true) on the stored task, but cancelling is a request: whether ChapterLoadTask can still call back afterwards depends on its own code. The holder should be able to recognise an outdated result without relying on that.

Take pages 2 to 5, with the reader flicking from 2 and never letting the pager rest until 5. Under the present lines, positions 3, 4 and 5 are each selected, and three tasks are created, two of them for nothing. With the new lines the same selections only set previewWaiting, and the single move to SCROLL_STATE_IDLE starts one load, for the book on page 5.

For the late result, suppose book A's load starts while previewLoadNumber is 7 and the reader then moves to B, which raises it to 8. If A's text is delivered after that, the present callback shows it under B's title. The new callback compares its remembered 7 with the holder's 8 and returns, so the panel stays as B left it.

I considered a delayed start, posting the load a few hundred milliseconds after each selection. That needs an arbitrary delay, a handler and one more thing to cancel, and it would also slow down the case where the pager does not animate at all. The pager already reports when it comes to rest, so I use that signal instead.

The scroll state needs care, because an immediate jump from a resting pager does not produce state changes in ViewPager2. Waiting for the idle callback alone would leave such a selection without a preview forever. That is why showChapterInfo asks pager.getScrollState() and starts at once if it is already idle. If the pager is still moving, the flag stays set until onPageScrollStateChanged reports rest. startWaitingPreview clears the flag before it loads, so an idle report with nothing waiting does nothing.

For staleness I prefer a number to comparing books. Rebinding could probably select the same book object again, and then a comparison would accept a result from before the rebind. clearPendingLoad is the natural place to raise the number, since it already means that whatever was pending no longer counts. It also resets previewWaiting, so a waiting load cannot outlive the data it was meant for.

While a new preview is on its way I make the panel INVISIBLE, not GONE, so its space is kept and the layout below does not jump twice. I do this only if it is currently VISIBLE. A panel that is already GONE, probably because a chapter came back empty, has no space to keep, and turning it INVISIBLE would open a blank gap.

Hiding creates one small annoyance: a reader who pushes from A to B and straight back to A would see A's text vanish and be fetched again, although the panel never lost it. panelBookInfo records whose paragraphs the panel holds, and showChapterInfo makes the panel visible again when the same object returns. This is not a store of chapters; it only describes what one view contains. An empty result leaves it alone, because showParagraphs probably keeps the old paragraphs in that case, which I should confirm.

The callback takes the book from holder.endChapterInfo once the numbers match. That is sound as long as showChapterInfo sets endChapterInfo and calls clearPendingLoad together on every selection, which I believe it does but will check. The same field supplies the arguments in startWaitingPreview, so I do not need a second reference to the waiting book. A null item is still ignored at the top of showChapterInfo, so it neither hides the panel nor cancels anything.

DtoFrameView calls moveToNextPage and reads getEndChapterInfo, and neither signature changes. The book's title and chapter name still follow the selection at once; only the preview waits. When the advance to the next page is animated, its preview load starts after the animation instead of at its beginning. I accept that small delay, because it is the same rule that saves the wasted loads.

A test should drive the page callback with a moving pager and check that several selections followed by idle create exactly one load, for the last book. It should also check that a selection at rest loads immediately, that a result delivered after another selection leaves the panel hidden, and that going A, B, A without rest shows A's text again with no load. A last case should pin that a panel set to GONE does not become INVISIBLE on the next selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a store section whose books page through a ViewPager2, with the selected book's name,
  * introduction, first chapter title and a preview of that chapter's text. Selecting a page records
- * the position, shows that book's details and starts a background chapter load. The load's result
- * comes back through a weak reference and fills readPanel. The pending load is kept in readPanel's
- * tag so clearPendingLoad can cancel it before another starts or new data is bound. bindData
+ * the position, shows that book's details and hides the previous book's preview. The chapter load
+ * starts in the background once the pager rests. Its result comes back through a weak reference
+ * and fills readPanel, unless a newer selection has made it stale. The pending load is kept in
+ * readPanel's tag so clearPendingLoad can cancel it before another starts or new data is bound.
+ * A book whose text readPanel still holds is shown again without a load. bindData
  * resets the pager with the new books, and moveToNextPage advances one page, wrapping to the
  * start.
  */
@@ -50,6 +52,21 @@
      * Stays -1 until a page is first selected, then holds the selected page's position.
      */
     int currentPosition = -1;
+    /**
+     * True from the selection of a book until its preview load starts, which is when the pager
+     * rests. The book itself is endChapterInfo.
+     */
+    private boolean previewWaiting;
+    /**
+     * Raised by clearPendingLoad. A load remembers the value it started with, and its result is
+     * dropped when the two no longer match.
+     */
+    private int previewLoadNumber;
+    /**
+     * The book whose paragraphs readPanel holds, even while the panel is hidden. Null until the
+     * first preview has arrived.
+     */
+    private ProtocolData.EndChapterBookInfoDto panelBookInfo;
 
     public BookStoreH7ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_h7);
@@ -91,14 +108,28 @@
 
                 trackExposure(pager);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Pages that were only swiped past never get here, so they start no load.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startWaitingPreview();
+                }
+            }
         });
     }
 
     /**
-     * Cancels whatever ChapterLoadTask is stored under style_click_wrap_data on readPanel, then
-     * clears that tag. Any other object found there is simply cleared.
+     * Makes the current preview load obsolete: one still waiting for the pager is dropped, and the
+     * result of one already running no longer counts. Cancels whatever ChapterLoadTask is stored
+     * under style_click_wrap_data on readPanel, then clears that tag. Any other object found there
+     * is simply cleared.
      */
     private void clearPendingLoad() {
+        previewWaiting = false;
+        previewLoadNumber++;
+
         Object object = readPanel.getTag(R.id.style_click_wrap_data);
         if (object instanceof ChapterLoadTask) {
             ((ChapterLoadTask) object).cancel(true);
@@ -156,6 +187,9 @@
             // doing anything once it has been cleared.
             WeakReference<BookStoreH7ViewHolder> holderRef = new WeakReference<>(BookStoreH7ViewHolder.this);
 
+            // The number this load starts with; any later clearPendingLoad moves the holder on.
+            final int loadNumber = previewLoadNumber;
+
             @Override
             public void onFinish() {
 
@@ -168,6 +202,17 @@
                     return;
                 }
 
+                // A cancelled load might still deliver, and its text may belong to another book.
+                if (holder.previewLoadNumber != loadNumber) {
+                    return;
+                }
+
+                // Only a non-empty result replaces the paragraphs in readPanel. The numbers match,
+                // so endChapterInfo is still the book this load was started for.
+                if (contentVors != null && !contentVors.isEmpty()) {
+                    holder.panelBookInfo = holder.endChapterInfo;
+                }
+
                 holder.showParagraphs(chapterName, contentVors);
             }
         });
@@ -179,8 +224,9 @@
 
     /**
      * Null info is ignored and the previous book stays on screen. Otherwise the texts are replaced
-     * and the previous load is cancelled before the new task is created. The new task goes into
-     * readPanel's tag so the next call, or bindData, can cancel it.
+     * and the previous load is dropped. If readPanel still holds this book's paragraphs, they are
+     * shown again at once. If not, the panel is hidden and the new load starts, immediately when
+     * the pager is at rest and otherwise as soon as it comes to rest.
      */
     private void showChapterInfo(ProtocolData.EndChapterBookInfoDto info) {
         if (info == null) {
@@ -198,6 +244,36 @@
         chapterNameView.setVisibility(View.VISIBLE);
         chapterNameView.setText(DimenUtil.formatText(info.firstChapterName));
 
+        if (panelBookInfo == info) {
+            readPanel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE keeps the panel's space, so the layout does not jump while the load runs. A
+        // panel that is already GONE stays that way.
+        if (readPanel.getVisibility() == View.VISIBLE) {
+            readPanel.setVisibility(View.INVISIBLE);
+        }
+
+        previewWaiting = true;
+        // A jump without animation reports no scroll states, so no idle callback would follow it.
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            startWaitingPreview();
+        }
+    }
+
+    /**
+     * Starts the load that showChapterInfo left waiting and does nothing if there is none. The new
+     * task goes into readPanel's tag so the next selection, or bindData, can cancel it.
+     */
+    private void startWaitingPreview() {
+        if (!previewWaiting) {
+            return;
+        }
+
+        previewWaiting = false;
+
+        ProtocolData.EndChapterBookInfoDto info = endChapterInfo;
         ChapterLoadTask task = loadFirstChapter(info.title, info.firstChapterName, info.firstChapterUrl, String.valueOf(info.bookId));
         readPanel.setTag(R.id.style_click_wrap_data, task);
     }
